The card form lets a card be saved with no expiry date at all. Every typed field is checked on save, but the expiry text is skipped. Pressing save with an empty date still shows the ad and stores an empty expiry.

Editing has a related gap. When an existing card is opened for update, its expiry is shown, but the month-and-year picker opens at its default date instead of the saved one.

The expiry date should be required like the other fields, with a visible prompt. When editing, the picker should open at the card's saved month and year.

Right now the save branch of onClick runs through bank name, card type, number, holder, PIN and CVV. Each is checked for empty or whitespace-only text, and the first failure gets setError and stops. When CVV is non-empty, interstitialAd.show() runs. expiryDateView is never looked at. Its text only ever comes from the picker's apply callback or from the card passed in modes 1 and 2. So a new card in mode 0 can go straight to the ad, and then to helper.insertCard, with an empty expiry string. The field comment on the checking order lists exactly those six fields, which confirms the date was simply left out.

The second weakness sits in how the picker chooses its branch. datepicker() uses isEnglishDatePicker to decide whether to preset the dialog with m and y. That flag only turns true inside apply, after a pick. In mode 1 onCreate fills expiryDateView from the card but never touches m, y or the flag. The first tap therefore lands on the first-opening branch, and the dialog starts at its own default rather than the card's month and year. Both problems are about the expiry field not behaving like a real part of the record, so I treat them as one piece of work.

For the required check, I insert one more else-if into the existing chain, between holder and PIN. That matches the on-screen order of the inputs as they are bound, and it keeps the rule that only the first missing field is reported. The message is a literal, the same way the button label "Update" is a literal in this class. I also show a Toast, which needs a new import of android.widget.Toast. A TextView that is not focused typically shows only the error icon, not the popup text, so setError alone could leave the user staring at an icon with no explanation. The header comment on onClick has to name the expiry date in the order list, or it becomes false.

Once a date is picked, the error icon should go away. Both apply callbacks in datepicker therefore call expiryDateView.setError(null) right after setting the text. The two branches duplicate the callback body. I could fold them into one shared listener, but that is a restructuring this task does not need, so I touch each branch with the same single line.

For presetting, I add a small private helper that takes the stored expiry text. It splits the text on "/" and, only when there are exactly two parts that both parse as integers, stores them in m and y and sets isEnglishDatePicker to true. I call it in the mode 1 branch just before the button is relabelled "Update". Mode 2 does not need it, because it removes the date view's click listener, so the picker cannot open there.

I chose to reuse the existing preset branch rather than add a third branch to datepicker or pass values through. That branch already exists for exactly this purpose and already reads m and y. The only cost is that the preset branch does not call setColor. That is already how every opening after the first pick looks, so an edited card simply opens the way a re-opened picker already does.

The parse tolerates whatever was stored before. A record saved earlier with an empty expiry gives "" from the getter, and "".trim().split("/") yields a single element. The helper therefore returns without touching anything, and the picker keeps its default branch. A null from the getter is also guarded. Text that is not month/year, for example something without a slash or with letters, either fails the part count or throws NumberFormatException. That exception is caught and ignored, leaving the picker unpresented. I do not range-check the month. The values the helper accepts include the ones that apply wrote from the picker's own month argument, so feeding those back through setMonth is symmetric with what the picker produced.

Two examples. In mode 0 with every text field filled and no date picked, the current code shows the interstitial and onClosed inserts a card whose expiry is "". After the change, the chain stops at the new check, the expiry view gets an error, a toast says "Please select expiry date", and no ad is shown. In mode 1 with a card whose expiry reads "03/2027", the first tap currently opens the picker at its default. After the change, parts are "03" and "2027", m becomes 3 and y becomes 2027, the flag is true, and the dialog opens at March 2027.

One change callers could notice: an old record stored with an empty expiry can no longer be updated until a date is picked. I think that is the intended consequence of making the field required. The intents built by the password card list and by the card adapter are unaffected, since the extras read in onCreate stay the same. The field comments on m, y and isEnglishDatePicker need rewording, because the flag can now also become true from a stored card, not only after a pick.

A test should pin down three things. Save with an empty expiry must leave the interstitial unshown and put an error on the date view. Opening mode 1 with "03/2027" must set m to 3, y to 2027 and the flag to true. Opening mode 1 with "" or a malformed value must leave the flag false.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdSize;
@@ -58,13 +59,14 @@
      */
     private int type;
     /**
-     * Month and year of the last pick, used to preset the dialog on later openings.
+     * Month and year of the last pick, or of the stored expiry of a card being edited, used to
+     * preset the dialog on later openings.
      */
     int m, y;
 
     /**
-     * Becomes true after the first pick and is never reset, which switches datepicker to its
-     * preset branch from then on.
+     * Becomes true after the first pick, or when a card being edited has a month/year expiry, and
+     * is never reset, which switches datepicker to its preset branch from then on.
      */
     boolean isEnglishDatePicker = false;
 /**
@@ -92,6 +94,7 @@
                 y = year;
                 DecimalFormat mFormat = new DecimalFormat("00");
                 expiryDateView.setText(mFormat.format(month) +"/"+ year);
+                expiryDateView.setError(null);
                 isEnglishDatePicker = true;
             }
         });
@@ -115,6 +118,7 @@
                 y = year;
                 DecimalFormat mFormat = new DecimalFormat("00");
                 expiryDateView.setText(mFormat.format(month) +"/"+ year);
+                expiryDateView.setError(null);
                 isEnglishDatePicker = true;
 
             }
@@ -130,6 +134,30 @@
 }
 
 
+
+    /**
+     * Reads an expiry text in the month/year form that the picker writes and, when both parts
+     * parse, keeps them in m and y so the picker reopens at that date. Any other text leaves the
+     * picker on its first-opening branch.
+     */
+    private void presetExpiryPicker(String expiry) {
+        if (expiry == null) {
+            return;
+        }
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            m = month;
+            y = year;
+            isEnglishDatePicker = true;
+        } catch (NumberFormatException e) {
+            // Leave the picker at its default when the stored text is not month/year.
+        }
+    }
 
     /**
      * Called after bindViews, since both views must already be looked up.
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Fields are checked in the order bank name, card type, number, holder, PIN, CVV. The first
+     * Fields are checked in the order bank name, card type, number, holder, expiry date, PIN,
+     * CVV. The first
      * one that is empty or only whitespace gets an error, and the rest are not checked.
      */
     public void onClick(View v) {
@@ -174,6 +203,10 @@
                     return;
                 } else if (this.holderNameInput.getText().toString().trim().length() <= 0) {
                     this.holderNameInput.setError(getResources().getString(R.string.enter_card_holder_name));
+                    return;
+                } else if (this.expiryDateView.getText().toString().trim().length() <= 0) {
+                    this.expiryDateView.setError("Please select expiry date");
+                    Toast.makeText(this, "Please select expiry date", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (this.pinInput.getText().toString().trim().length() <= 0) {
                     this.pinInput.setError(getResources().getString(R.string.enter_card_pin));
@@ -232,6 +265,7 @@
             this.expiryDateView.setText(this.cardDetail.getCardExpiryDate());
             this.pinInput.setText(this.cardDetail.getCardPin());
             this.cvvInput.setText(this.cardDetail.getCardCvv());
+            presetExpiryPicker(this.cardDetail.getCardExpiryDate());
             this.saveButton.setText("Update");
         } else if (type == 2) {
             this.pinInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
